When IF runs in array evaluation, its test is still reduced to a single value, and one branch is returned for the whole result. A test covering several cells, such as IF({TRUE;FALSE;TRUE},1,0), can therefore never give a mix of both values, and the common column-swapping form IF({1,0},B1:B10,A1:A10) cannot work.

In array evaluation, a test of several cells should be decided cell by cell and give an array, with single values, rows and columns repeating to fit. A cell that cannot be decided should show the error alone. Tests of one value, and ordinary evaluation, must keep their results.

The compute method makes exactly one decision per call. It passes values[0] through FormulaValues2.dereferenceValue, gets one object called cond, and walks a chain of checks: a ReferenceToken is handed back, null selects the false branch, and otherwise ConditionUtil.isTrue picks between trueArg and falseArg. The isEvalArrayValue flag changes only the branches, which go through dereferenceRange. The condition gets no such treatment, so array evaluation widens two of the three arguments and leaves out the one that matters most.

Take a condition of {TRUE;FALSE;TRUE} with 1 and 0 as the branches. Under the present lines the outcome is 1, or 0, or ErrorValue 2, depending on what dereferenceValue and isTrue make of an array; no path through the chain can give both numbers. What a user expects is {1;0;1}, and that is what the new lines produce: the test has three rows and one column, the scalars repeat, and each row is decided separately.

The second example is the one I care about most, because people use it to swap columns for lookups. The condition is the row {TRUE,FALSE}, the true branch is the column {10;20} and the false branch is the column {"a";"b"}. Today the best possible answer is one of the two columns whole. The result should be two by two, with 10 and "a" in the first row and 20 and "b" in the second. This rules out simply sizing the result like the condition, which would give a single row. So the row and column counts are each the largest among the three arguments, and an argument with only one row or one column repeats along that direction.

I want a cell in an array to be judged by the same rules as a lone condition, so the chain moves into a small method, choose, which both paths call. A blank cell still selects the false branch, and a ReferenceToken still comes back instead of either branch. The alternative is a second copy of the chain inside the loop, and the two would drift apart sooner or later. The new chooseEach then loops over positions, asks choose for the branch and only afterwards takes the element from that branch. The order matters: a false branch that is too short must not spoil a position where the true branch is selected.

Errors need a decision. The method turns any exception into ErrorValue 2 for the whole call, which is right for a single condition but too blunt for an array, where one piece of text among the tests would wipe out every good cell. The loop therefore catches Exception per position and puts ErrorValue 2 there. The same catch covers arguments of different lengths. With {TRUE;FALSE;TRUE}, a true branch of {5;6} and 0 for false, the third row selects the true branch, finds no third row and becomes an error, so the result is {5;0;error}. Spreadsheets commonly show a not-available error there, but the only code this function uses is 2, and I would rather stay with it than guess at another byte value.

The position of the existing dereferenceValue call also matters. It runs before the array block now, and for a range that does not line up with the formula cell it probably fails, which would end the call before the array path is reached. I move it below the block, so in array evaluation it runs only when the condition turns out to be a single value. Both steps sit in the same try, so a failure in either still ends in ErrorValue 2.

A condition that dereferences to one cell should not enter the new path at all. If it did, a plain reference as the test would start to wrap its answer in an array. The check asks for more than one row or more than one column, and anything that is not an array counts as one by one. In that case the call falls through to dereferenceValue and choose, and the selected branch comes back whole as before. Without isEvalArrayValue nothing new but choose is called, and a reference in a branch is still returned as given.

The main assumption is the array type. I treat an array as Object[][], which is probably what dereferenceRange yields for a range and what an array constant arrives as; this has to be checked before merging. If it holds, the code receiving the result should cope, since compute already returns the dereferenced branch in array evaluation. Whether both branches always reach compute in that mode is worth checking too.

One more thing to confirm is a broken reference as the condition in array evaluation. It now passes through dereferenceRange first, and if that throws where dereferenceValue hands back the ReferenceToken, the answer changes to ErrorValue 2. A test should pin this down. I leave maxRow and maxCol alone, because their meaning is not settled by these lines; a very large range therefore costs an array of the same size.

Tests should cover the three arrays worked through above, a blank cell and a text cell inside the condition, a missing third value with an array condition, which should fill FALSE at each false position, and a single-cell condition with a range branch, which should still return that branch whole. A call with isEvalArrayValue false and a reference as its branch should confirm that the ordinary path returns the reference itself.

@@ -19,6 +19,9 @@
  *
  * Returns one value if a specified condition evaluates to TRUE, and another value if that condition
  * evaluates to FALSE.
+ *
+ * In array evaluation a logical_test of several cells is decided cell by cell. The result is then
+ * an array, in which single values, rows and columns repeat to fit the largest argument.
  */
 public class IF extends FunctionBase {
     
@@ -36,7 +39,8 @@
     /**
      * The condition is always dereferenced. The branches are dereferenced only in array
      * evaluation, so otherwise a reference is returned as given. A call without a third value
-     * yields FALSE on the false branch.
+     * yields FALSE on the false branch. A condition of several cells gives an array, but only in
+     * array evaluation.
      */
     @Override
     protected final Object compute(
@@ -44,21 +48,16 @@
         int srcRow, int srcCol, int maxRow, int maxCol, byte version, boolean isEvalArrayValue) {
         try {
             Object trueArg = values[1], falseArg = values.length > 2 ? values[2] : Boolean.FALSE;
-            Object cond = FormulaValues2.dereferenceValue(doc, sheet, values[0], srcRow, srcCol);
             if (isEvalArrayValue) {
                 trueArg = FormulaValues2.dereferenceRange(doc, sheet, trueArg, srcRow, srcCol);
                 falseArg = FormulaValues2.dereferenceRange(doc, sheet, falseArg, srcRow, srcCol);
+                Object test = FormulaValues2.dereferenceRange(doc, sheet, values[0], srcRow, srcCol);
+                if (rowCount(test) > 1 || colCount(test) > 1) {
+                    return chooseEach((Object[][]) test, trueArg, falseArg);
+                }
             }
-            // An error reference in the condition is returned unchanged instead of either branch.
-            if (cond instanceof ReferenceToken) {
-                return cond;
-            } else if (cond == null) {
-                return falseArg;
-            } else if (ConditionUtil.isTrue(true, cond)) {
-                return trueArg;
-            } else {
-                return falseArg;
-            }
+            Object cond = FormulaValues2.dereferenceValue(doc, sheet, values[0], srcRow, srcCol);
+            return choose(cond, trueArg, falseArg);
         } catch (Exception ex) {
             return new ErrorValue((byte) 2);
             
@@ -66,6 +65,34 @@
             TFLog.debug(Category.CALC, ex.getMessage(), ex);
             return new ErrorValue((byte) 2);
         }
+    }
+    
+    /** Picks the branch for a single condition value. A blank condition counts as FALSE. */
+    private static Object choose(Object cond, Object trueArg, Object falseArg) throws Exception {
+        // An error reference in the condition is returned unchanged instead of either branch.
+        if (cond instanceof ReferenceToken) {
+            return cond;
+        }
+        return cond != null && ConditionUtil.isTrue(true, cond) ? trueArg : falseArg;
+    }
+    
+    /** Decides every position on its own, so that one bad cell does not spoil the others. */
+    private static Object[][] chooseEach(Object[][] conds, Object trueArg, Object falseArg) {
+        int rows = Math.max(rowCount(conds), Math.max(rowCount(trueArg), rowCount(falseArg)));
+        int cols = Math.max(colCount(conds), Math.max(colCount(trueArg), colCount(falseArg)));
+        Object[][] result = new Object[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                try {
+                    Object branch = choose(elementAt(conds, row, col), trueArg, falseArg);
+                    result[row][col] = elementAt(branch, row, col);
+                } catch (Exception ex) {
+                    // no truth value, or a position that the argument does not reach
+                    result[row][col] = new ErrorValue((byte) 2);
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -90,4 +117,20 @@
         // for range value
         return true;
     }
+    
+    private static int rowCount(Object value) {
+        return value instanceof Object[][] ? ((Object[][]) value).length : 1;
+    }
+    
+    private static int colCount(Object value) {
+        return value instanceof Object[][] ? ((Object[][]) value)[0].length : 1;
+    }
+    
+    /** A single value, row or column repeats; any other position must lie inside the array. */
+    private static Object elementAt(Object value, int row, int col) {
+        if (!(value instanceof Object[][])) {
+            return value;
+        }
+        return ((Object[][]) value)[rowCount(value) == 1 ? 0 : row][colCount(value) == 1 ? 0 : col];
+    }
 }
